Saving a package silently discards prices that are not whole numbers. A package price of "12.50", a typo or an empty field is all sent as 0, and an original price of "12.50" is dropped, so a merchant can publish a free package without noticing. A blank name is also sent as it stands.

Save should accept prices with up to two decimals, written with a point or a comma. If the name is blank, the package price is missing, or either price is unreadable or negative, Save should send nothing and tell the merchant everything that needs fixing. A blank original price must stay allowed, and whole-number prices must keep working.

The trouble starts where the payload is built. `packagePrice` is trimmed, parsed with `toLongOrNull()`, and falls back to `0L` when parsing fails. The parser only understands whole numbers, and the fallback cannot distinguish "the merchant typed 0" from "this text could not be read". `originalPrice` uses the same parser without a fallback, so an unreadable value turns into null, which is also what a deliberately blank field gives. In both cases a mistake is converted into a legitimate value and sent.

A concrete input shows how bad this is. With a package price of "12.50" and an original price of "20.00", the present lines produce a `packagePrice` of 0.0 and an `originalPrice` of null. The merchant asked for a discounted package and the request describes a free one with no earlier price. The comment above the payload describes exactly this result, so it is the known behaviour of the parsing and not an accident of one odd input. With the new parsing, the same two fields give 12.5 and 20.0.

Just replacing `toLongOrNull()` with `toDoubleOrNull()` would fix "12.50", but it is the wrong stopping point. "abc" would still become 0.0 through the fallback, and "12,50", which a decimal keypad may well produce in some locales, would too. `toDoubleOrNull()` also accepts texts such as "NaN" and "1e5", which nobody means as a price. I need a narrower reading of decimals, and I need failure to be reported instead of replaced by a default.

So `parsePrice` tries the whole-number parse first and, if that fails, accepts digits, one point or comma, and one or two further digits. Keeping the whole-number parse in front means that every non-negative whole number accepted today still gives the same Double: "120" is 120.0 before and after. Limiting the decimals to two also settles an ambiguity. "1.200" and "1,200" could mean twelve hundred or a little over one, and guessing wrong would be another silent mispricing, so both are refused. "12." and ".5" are refused as well, which is strict, but the message shows the expected form.

Negative numbers need a decision, because "-5" parses as a whole number and is sent as -5.0 today. A negative price has no sensible meaning for a package, so `parsePrice` returns null for it and it is handled like any other unreadable price. Zero stays valid when it is typed explicitly, since a free package may be intended. What changes is that an empty package price no longer counts as zero: the merchant has to write it.

The check has to run before `saving` becomes true. If it ran inside the coroutine, I could throw and let `runCatching` put the text into `error`, but an ordinary form mistake would then go through the path meant for failed requests, and Save would be disabled for a moment for no reason. Checking at the top of `onClick` and leaving through `return@TextButton` keeps a refused form entirely local: nothing is launched, and `saving` is never touched, so Save stays enabled for the next attempt. When the check passes, `saving` is set and `error` is cleared as they are now.

I want the merchant to see all problems at once instead of finding them one click at a time. There is a single `error` holder for the form, so `checkPackageFields` collects the messages for the name, the package price and the original price and joins them with line breaks. With a name of "  ", a package price of "abc" and a blank original price, the present lines send an empty name and 0.0. The new lines send nothing and show two messages, one for the name and one for the package price. The body probably renders `error` as plain text, in which case the line breaks display properly, but that is worth a look on screen.

The accepted values should be the ones that are sent. The payload is built inside `scope.launch`, which may run slightly after the click, so reading the holders again there would in principle allow a value that was never checked. Returning a small `CheckedPackageFields` object with the trimmed name and the two parsed amounts avoids that, and it also removes any need for a fallback in the payload. `originalPrice` remains nullable there, because blank is a valid answer for it.

One thing outside this code still has to be checked: how the price fields restrict typing. If they filter out everything but digits, merchants will not be able to enter a decimal point until that filter is relaxed, although the reporting of blank fields works regardless. Prefilled text matters too. If an existing price is shown as "120.0", the present parse turns it into 0.0 on an untouched save, whereas the new one reads it as 120.0.

Tests should pin the parsing through the payload: "120" gives 120.0, "12.50" and "12,50" both give 12.5, and "0" gives 0.0. A blank original price must give null and still save. For refusals, "abc", "-5", "1.200" and an empty package price should each leave the API uncalled, `saving` false and `error` filled. One case with several bad fields should confirm that every message appears, and a corrected form should then save normally.

@@ -1,9 +1,10 @@
 /*
  * Builds the frame for creating or editing a package: a top bar with Cancel and Save, and a body
  * drawn by PackageEditDialogBody. Every form field is a MutableState owned by the caller, so the
- * body edits the same holders that Save reads when clicked. Save sets saving, clears the previous
- * error, then launches on the given scope to build a PackageUpdateBody. It creates a package or
- * updates the existing one, then calls onSaved or shows the failure message.
+ * body edits the same holders that Save reads when clicked. Save first checks the name and the two
+ * prices, and if any of them is unusable it shows what to fix and sends nothing. Otherwise it sets
+ * saving, clears the previous error, then launches on the given scope to build a PackageUpdateBody.
+ * It creates a package or updates the existing one, then calls onSaved or shows the failure message.
  */
 package tech.brarerix.merchant.feature.packages
 
@@ -20,6 +21,18 @@
 import tech.brarerix.merchant.core.models.MerchantServiceItem
 import tech.brarerix.merchant.core.models.PackageUpdateBody
 import tech.brarerix.merchant.core.network.MerchantConsoleApi
+
+// One or two decimals after a point or a comma. Three digits are left out on purpose, because
+// "1.200" could just as well mean twelve hundred.
+private val decimalPrice = Regex("[0-9]+[.,][0-9]{1,2}")
+
+// Reads "120", "12.5" or "12,50". Blank, unreadable and negative texts all give null.
+private fun parsePrice(text: String): Double? {
+    val trimmed = text.trim()
+    val amount = trimmed.toLongOrNull()?.toDouble()
+        ?: trimmed.takeIf { decimalPrice.matches(it) }?.replace(',', '.')?.toDoubleOrNull()
+    return amount?.takeIf { it >= 0.0 }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("FunctionName")
@@ -52,6 +65,13 @@
                 TextButton(
                     enabled = !saving.value,
                     onClick = {
+                        // A refused form leaves saving untouched, so Save stays enabled.
+                        val checked = checkPackageFields(
+                            name = name.value,
+                            packagePrice = packagePrice.value,
+                            originalPrice = originalPrice.value,
+                            onProblems = { error.value = it },
+                        ) ?: return@TextButton
                         saving.value = true
                         error.value = ""
                         scope.launch {
@@ -59,15 +79,14 @@
                             // the API call into a failure. The message then lands in error and the
                             // coroutine still reaches the saving reset.
                             runCatching {
-                                // Text fields are trimmed, and a blank description or cover
-                                // becomes null. Prices parse as whole numbers only: "120" becomes
-                                // 120.0, while "12.50" or a blank field gives packagePrice 0.0 and
-                                // originalPrice null.
+                                // The name and prices come from checked, so the request carries
+                                // exactly the values that were accepted. Description and cover are
+                                // trimmed here, and a blank one becomes null.
                                 val payload = PackageUpdateBody(
-                                    name = name.value.trim(),
+                                    name = checked.name,
                                     description = description.value.trim().takeIf { it.isNotBlank() },
-                                    packagePrice = (packagePrice.value.trim().toLongOrNull() ?: 0L).toDouble(),
-                                    originalPrice = originalPrice.value.trim().toLongOrNull()?.toDouble(),
+                                    packagePrice = checked.packagePrice,
+                                    originalPrice = checked.originalPrice,
                                     coverImage = cover.value.trim().takeIf { it.isNotBlank() },
                                     gallery = gallery.value.toList(),
                                     isActive = active.value,
@@ -95,3 +114,34 @@
         error = error,
     )(padding)
 }
+
+// The accepted values of the fields that Save checks. A null originalPrice means it was left blank.
+private class CheckedPackageFields(
+    val name: String,
+    val packagePrice: Double,
+    val originalPrice: Double?,
+)
+
+// Returns the accepted values, or passes every problem to onProblems as one text, a line for each,
+// and returns null.
+private fun checkPackageFields(
+    name: String,
+    packagePrice: String,
+    originalPrice: String,
+    onProblems: (String) -> Unit,
+): CheckedPackageFields? {
+    val trimmedName = name.trim()
+    val packageAmount = parsePrice(packagePrice)
+    val originalAmount = parsePrice(originalPrice)
+    val problems = listOfNotNull(
+        "Enter a package name".takeIf { trimmedName.isEmpty() },
+        "Enter the package price as an amount such as 120 or 12.50".takeIf { packageAmount == null },
+        "Enter the original price as an amount such as 120 or 12.50, or leave it blank"
+            .takeIf { originalAmount == null && originalPrice.isNotBlank() },
+    )
+    if (packageAmount == null || problems.isNotEmpty()) {
+        onProblems(problems.joinToString("\n"))
+        return null
+    }
+    return CheckedPackageFields(trimmedName, packageAmount, originalAmount)
+}
